Once the version check has answered, the notification shows either "Up to date." or the newer version with its change log and a Download action. If the app then changes the title or subtitle through setTitleOnNotification or setSubtitleOnNotification, that information disappears. The notification is rebuilt with only the new title and text, so the user loses the update notice and the Download button for the rest of the session. A title or subtitle change should replace only that part. Whatever the version check reported should stay, until a new createUpdateNotification starts a fresh session.

Two private methods post the notification today. createNewNotificationOrUpdateExisting stores the title and text in lastKnownContentTitle and lastKnownContentText. It then builds a plain ongoing notification with the icon, the two texts and an empty content intent, and posts it under notifyID. checkCurrentVersionAndUpdateBigNotification builds the same base from the two remembered fields. On top of that it adds a BigTextStyle, and a Download action when isNewerAvailable says so, and posts under the same ID.

The remembered fields only work in one direction. The version result reads the last title and text, so it keeps them. The title and text paths know nothing about the version result. The result lives only in local variables of checkCurrentVersionAndUpdateBigNotification: infoText and the Intent built from appUrl. Once that method returns, the result is gone. The next call to setTitleOnNotification or setSubtitleOnNotification goes through createNewNotificationOrUpdateExisting and posts a notification without a style or action, which replaces the richer one.

Take an app labelled "Demo" with versionName "1.2-b15". createUpdateNotification posts the title "Demo (1.2-b15)" with apiServerRoot as the text. Say the server answers with latest version "1.2-b17" and application URL "apps/42". isNewerAvailable compares 17 against 15 and returns true. The notification gains a Download action opening the labs site path "apps/42", and expanded text starting "Newer version available (1.2-b17)." If the app now calls setTitleOnNotification("Nightly"), the current code posts "Nightly" over apiServerRoot and nothing else, so the Download action and the change log are lost. The same happens in the "Up to date." case: setSubtitleOnNotification("Built by CI") drops that line as well.

The fix follows the pattern the class already uses for the title and text: remember the version result the way the texts are remembered. I add two fields next to lastKnownContentTitle and lastKnownContentText. One holds the expanded text last shown. The other holds the Uri the Download action opens, or null when no newer version was found. Both stay null until a result arrives. That null state matches today's behaviour before the check answers: a plain notification with no style and no action.

Both existing posting paths then need one builder that reads all four fields. I move the builder into a private postNotification method. It takes the title and text from the remembered fields and adds the Download action when the remembered Uri is set. It applies the BigTextStyle when the remembered info text is set, and notifies under notifyID. The order stays as it is now: action first, then style, then notify. createNewNotificationOrUpdateExisting keeps storing the title and text before posting, and then calls postNotification. checkCurrentVersionAndUpdateBigNotification works out infoText and the download Uri as before, stores them and calls postNotification.

Another approach would be to have each setter check whether a version result exists and call checkCurrentVersionAndUpdateBigNotification again. That method takes the raw response values, though, and recomputes isNewerAvailable from them. Keeping the four raw values around instead of the finished text and Uri would store more state than the notification needs. It would also run the comparison again on each title change. Storing what is shown is simpler, and it means every post builds from one source. A third option would be to keep the NotificationCompat.Builder itself in a field and mutate it. But the builder holds the context, and its actions cannot be cleanly removed through the calls the file already makes. A fresh builder per post, as today, avoids that.

The Download intent itself does not change. It is still an ACTION_VIEW intent for the same formatted "%s/%s" address, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The only difference is that the Uri is parsed when the result arrives and kept, and the Intent and PendingIntent are built when the notification is posted. Since those are rebuilt from an equal Uri each time, the pending intent the system sees for the action stays equivalent across posts.

createUpdateNotification needs one more change. The singleton outlives a session, and createUpdateNotification can run again, for instance from a new activity. Today a second call posts a fresh "label (version)" notification without style or action, because the first post never carried a version result. If the new fields survived into the second session, that first post would suddenly show the previous session's result and Download action. The server's answer could have changed since then. So createUpdateNotification clears both fields after setting mContext and before the first createNewNotificationOrUpdateExisting call. This keeps the first post exactly as it is today, and the new result fills in once the new check answers.

The failure callback does nothing, and I leave it that way. If a check fails, the fields keep whatever this session already had, which after the reset above is nothing. The notification stays plain, as today. If a later check in the same session fails, there is no later check, because each session queues exactly one request.

Ordering matters for the calls made before createUpdateNotification has run. They reach createNewNotificationOrUpdateExisting with mContext and mNotificationManager still null. Today the fields are assigned first and posting then fails on the missing context or manager. I keep the same order: assign the two texts, then call postNotification, which touches mContext and mNotificationManager in the same way. Calls made too early therefore behave as they do now. The new fields are null at that point, so the extra branches are skipped and change nothing about where it fails.

The polling thread and destroyUpdateNotification are untouched. The thread still cancels notifyID when another package comes to the front and then stops. A title change after that cancellation still posts the notification again, as it does today; that is a separate question from the one here. The new fields simply make such a post carry the version result too.

Some comments become inaccurate and need updating. The class header says the last title and text are kept so a later post can change one and keep the other. It should now also mention the version result. The doc on setTitleOnNotification says it keeps the last subtitle so only the title changes; it should say it keeps the version result as well. The doc on checkCurrentVersionAndUpdateBigNotification talks about rebuilding from the last title and text and then adding the expanded text. That rebuild now lives in the shared method, so the doc should describe remembering the result and posting everything together. The remark that the same ID replaces the first notification moves to the shared method, where the notify call now lives.

A test should pin down several things. After a successful check with a newer build, say versionName "1.0-b12" against latest "1.1-b15", a call to setTitleOnNotification("Nightly") must post a notification with the new title, the old subtitle, one Download action and the "Newer version available (1.1-b15)." expanded text. The same should hold for setSubtitleOnNotification("Built by CI") when the result was "Up to date.". That case should keep the big text and add no action. A second createUpdateNotification after a successful check should post its first notification without any action or big text. Finally, the two "Too early" calls before any createUpdateNotification should keep failing the way they fail today.

@@ -3,8 +3,9 @@
  * version check. createUpdateNotification reads the app's label and version name, posts a first
  * notification titled "label (version)", then queues the version request; on success the
  * notification is rebuilt with expanded text saying it is up to date or offering a Download
- * action. The title and text last posted are kept in fields so a later post can change one and
- * keep the other. A background thread polls the top task once a second and cancels the
+ * action. The title and text last posted, and the version result once it arrives, are kept in
+ * fields so a later post can change the title or text and keep everything else. A background
+ * thread polls the top task once a second and cancels the
  * notification when another package comes to the front.
  */
 package com.taltevio.appnotification.lib;
@@ -58,6 +59,13 @@
      */
     private String lastKnownContentTitle;
     private String lastKnownContentText;
+    /**
+     * Expanded text and Download target of the last version-check result; null until a result
+     * arrives (the Uri also stays null when no newer version exists), so title and subtitle
+     * changes post them again instead of dropping them.
+     */
+    private String lastKnownInfoText;
+    private Uri lastKnownDownloadUri;
 
     private LabsAppVersionService service;
 
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Keeps the last subtitle, so only the title changes; createUpdateNotification must have run
-     * first, since it sets the context and manager.
+     * Keeps the last subtitle and any version-check result already shown, so only the title
+     * changes; createUpdateNotification must have run first, since it sets the context and
+     * manager.
      */
     public void setTitleOnNotification(final String contentTitle) {
         createNewNotificationOrUpdateExisting(contentTitle, lastKnownContentText);
@@ -97,6 +106,10 @@
         this.notifyID = 1;
         this.inApp = true;
         this.mContext = context;
+        // A new session starts without a version result, so the first post has no expanded text
+        // or Download action until the new check answers.
+        this.lastKnownInfoText = null;
+        this.lastKnownDownloadUri = null;
 
         // If the lookup fails this stays empty, and as every package name starts with "", the
         // foreground check then never cancels; label and version also stay null, giving the title
@@ -163,35 +176,24 @@
     }
 
     /**
-     * Rebuilds the notification from the last title and text so the version result does not
-     * overwrite them, then adds the expanded text.
+     * Remembers the version result next to the last title and text, then posts them together so
+     * the result does not overwrite them and later title or subtitle changes do not drop it.
      */
     private void checkCurrentVersionAndUpdateBigNotification(String latestVersion, String lastDeployed, String changeLog, String appUrl) {
-
-        final NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_notification_android_labs_logo)
-                        .setContentTitle(lastKnownContentTitle)
-                        .setContentText(lastKnownContentText)
-                        .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), 0))
-                        .setOngoing(true);
-
 
         // Also shown when the build numbers cannot be compared.
         String infoText = "Up to date.";
+        Uri downloadUri = null;
         if (isNewerAvailable(latestVersion)) {
 
-
             // Example: appUrl "apps/42" opens "<labs site>/apps/42" in a viewer.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s/%s", TALTEVIO_LABS_URL, appUrl)));
-            final PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-            mBuilder.addAction(android.R.drawable.stat_sys_download, "Download", pIntent);
+            downloadUri = Uri.parse(String.format("%s/%s", TALTEVIO_LABS_URL, appUrl));
             infoText = String.format("Newer version available (%s).\n\nChange log:\n%s\n\n%s", latestVersion, changeLog, lastDeployed);
 
         }
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(infoText));
-        // Same ID, so this replaces the first notification.
-        this.mNotificationManager.notify(notifyID, mBuilder.build());
+        lastKnownInfoText = infoText;
+        lastKnownDownloadUri = downloadUri;
+        postNotification();
 
     }
 
@@ -221,13 +223,32 @@
         lastKnownContentTitle = contentTitle;
         lastKnownContentText = contentText;
 
+        // Carries over any version result already received.
+        postNotification();
+    }
+
+    /**
+     * Builds the notification from the last known title and text and, once the version check has
+     * answered, its expanded text and Download action.
+     */
+    private void postNotification() {
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.ic_notification_android_labs_logo)
-                        .setContentTitle(contentTitle)
-                        .setContentText(contentText)
+                        .setContentTitle(lastKnownContentTitle)
+                        .setContentText(lastKnownContentText)
                         .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), 0))
                         .setOngoing(true);
+
+        if (lastKnownDownloadUri != null) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, lastKnownDownloadUri);
+            final PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+            mBuilder.addAction(android.R.drawable.stat_sys_download, "Download", pIntent);
+        }
+        if (lastKnownInfoText != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(lastKnownInfoText));
+        }
+        // Same ID, so each post replaces the previous notification.
         this.mNotificationManager.notify(notifyID, mBuilder.build());
     }
 
